The order a user drags the home menu into is lost. initView accepts a homeTabBar string, but the entries always start in their built-in order, whatever the caller passes. There is also no simple way to get the current arrangement as text, or to learn that a drag has changed it. Make the menu start in the order given by homeTabBar, as comma-separated zero-based menu positions. Unusable or repeated values should be ignored and unlisted entries should follow in their usual order. Let the screen read the order in that form and be told when a finished drag has changed it.

The menu can be rearranged, but the arrangement has nowhere to go. initView takes a homeTabBar string next to the context, then fills listems with a plain addAll of titleList, which is built in index order. The string has no influence on what the adapter receives. Whatever the user did last time, the next call to initView starts again from the built-in order.

The other half of the gap is on the way out. getListems hands back the live list, so the dragged order can technically be found there, but only as WorkItem objects. A screen that wants to keep the order has to turn those objects into something storable by itself. It also has to guess when to do so, because clearView only restores the background and tells nobody that a drag has finished.

The class already holds most of what is needed. Each WorkItem is created with the title, the drawable and its index i, so the position in the title and img arrays is a natural identifier for an entry. getids already turns a comma-separated string into a list of strings. Reading homeTabBar as a comma-separated list of those positions fits both, and it needs no new format beyond what the file can already split.

I do have to be careful about what homeTabBar holds in practice today. The name and the neighbouring getids suggest a saved list of ids, but that is an inference, and the callers of initView still have to be checked. If one of them passes numbers with some other meaning, the menu will now follow them. That is the one visible change for existing callers, and the task asks for it openly.

To limit the effect of odd input, the parser is tolerant. It trims each part, skips anything that is not an integer, skips positions outside the title array, and skips a position it has already taken. Afterwards it appends every position not mentioned, in ascending order. The result therefore always contains each entry exactly once, so no string can make a report disappear from the menu or appear twice. A blank string makes getids return null, and the parser then yields the plain built-in order.

Take homeTabBar as "3,0". Under the present lines the string is ignored and the list holds positions 0, 1, 2, 3, 4, 5, 6, 7. Under the new lines the parser collects 3 and 0, then appends 1, 2, 4, 5, 6 and 7. The fourth entry comes first, the first entry second, and the rest keep their usual sequence. Reading the order back straight away gives "3,0,1,2,4,5,6,7", which is the same arrangement written out in full.

A messier value shows the skipping. For "7,x,2,2,9" the parser takes 7, drops "x" because it does not parse, takes 2, drops the second 2 as a repeat, and drops 9 because the menu has eight entries and the last position is 7. The outcome is 7, 2, 0, 1, 3, 4, 5, 6. Today the same string gives the built-in order, like every other string. I prefer this to rejecting the whole value, because the usable part of a user's arrangement survives.

For writing the order out I need to get from an item in listems back to its position. I could keep a second list of integers and swap it alongside listems on every move, but then two lists must stay in step, and getListems exposes one of them to outside code. Instead I keep titleList as menuItems, in built-in order, and look each item up with indexOf. The menu is so small that the repeated search costs nothing worth discussing, and the text always describes the list as it really is.

The lookup relies on WorkItem telling its instances apart. That holds if it uses default identity, and probably also if it compares fields, since the entries differ in title, drawable and index. The same objects sit in both menuItems and listems, so I do not need to read the index back through an accessor whose name I would only be assuming.

The notification belongs in clearView, once the dragged item has settled and its background is restored. Reporting from onMove would fire on each step of a drag, while the order is still in flux, and a listener that saves would then write many intermediate states. One call after the drop is what a screen wants to act on. The listener receives the text itself, so in the simple case it can store the value and pass it to initView next time.

clearView also runs when an item was picked up and put back where it was, so I only notify when the order differs from the last known one. I considered remembering the order at the start of each drag, but a second drag can begin before the first item has finished settling, and it would overwrite the remembered value and hide the first change. Comparing with lastOrder, which initView sets and clearView updates, avoids that. At worst such overlapping drags produce one extra report, followed by the final one.

lastOrder moves forward even when no listener is registered. A listener attached later is therefore told about later changes only, and can ask getItemOrder for the present state when it registers. Filling the list in initView does not count as a change either, so restoring a saved order does not immediately trigger saving it again. Like setDrag, getItemOrder needs initView to have run first, and I say so in its comment.

Once these positions are stored, the order of the title and img arrays carries more weight. Putting a new report in the middle would shift the meaning of every saved string after that point, whereas adding it at the end is safe: an older string simply does not mention it, and the parser appends it last. The comment above the arrays should say this, because nothing in the code enforces it. The header comment also needs to mention where the starting order comes from.

A test should pin the round trip first: initialise with "3,0", read the order, and initialise again with the result to get the same list. It should cover null and blank input giving the built-in order, the messy example above, and that all eight entries are always present. For notification, a drag of the fourth entry to the front from the built-in order should report "3,0,1,2,4,5,6,7" once, and a drag that ends where it began should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Lays out a fixed home menu of eight report entries in a four-column grid and lets the user
  * reorder them by dragging. initView pairs each title with the drawable at the same index into
- * WorkItem objects, hands that list and the ItemTouchHelper to the adapter, then attaches the
- * helper to this view. The helper's onMove reorders that same list, so getListems reflects the
- * dragged order. getids is a separate helper that turns a comma-separated string into a list of
- * ids.
+ * WorkItem objects, arranges them in the order given by homeTabBar, hands that list and the
+ * ItemTouchHelper to the adapter, then attaches the helper to this view. The helper's onMove
+ * reorders that same list, so getListems reflects the dragged order. getItemOrder writes the order
+ * in the form initView accepts, and a listener can be told when a finished drag has changed it.
+ * getids is a helper that turns a comma-separated string into a list of ids.
  */
 package com.dravetra.ui.operation.view;
 
@@ -37,9 +38,15 @@
 
     private YyHomeRecycleViewAdapter adapter;
     private List<WorkItem> listems;
+    /** All entries in their built-in order; an entry's position here is its id in the order text. */
+    private List<WorkItem> menuItems;
+    /** The order set by initView or left by the latest finished drag. */
+    private String lastOrder;
+    private OnOrderChangedListener orderListener;
     /**
      * title and img are read by the same index in initView, so both arrays must keep the same
-     * length and order.
+     * length and order. The index is also what getItemOrder writes, so new entries belong at the
+     * end: inserting one earlier would change the meaning of orders that were already saved.
      */
     private String[] title={
             "营业报表",
@@ -77,6 +84,11 @@
         super.onScrolled(dx, dy);
     }
 
+    /**
+     * homeTabBar is the order to start from, in the form getItemOrder returns. For example "3,0"
+     * puts the fourth entry first and the first entry second, followed by the others in their
+     * built-in order. A blank value gives the built-in order.
+     */
     public void initView(Context context,String homeTabBar){
         setOverScrollMode(OVER_SCROLL_NEVER);//没有水波纹
         setNestedScrollingEnabled(false);
@@ -89,7 +101,12 @@
             // R.drawable.ic_szhz and 3.
             titleList.add(new WorkItem(title[i],img[i],i));
         }
-        listems.addAll(titleList);
+        menuItems = titleList;
+        for (int index : parseOrder(homeTabBar)) {
+            listems.add(titleList.get(index));
+        }
+        // The starting order is not a change, so only a later drag is reported to the listener.
+        lastOrder = getItemOrder();
         adapter =new YyHomeRecycleViewAdapter(context,listems,mItemHelper);
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -113,6 +130,37 @@
      */
     public List<WorkItem> getListems(){
         return listems;
+    }
+
+    /**
+     * Returns the current order as comma-separated built-in positions, e.g. "3,0,1,2,4,5,6,7" after
+     * the fourth entry was dragged to the front. The text can be passed to initView as homeTabBar.
+     * Like setDrag, it throws if initView has not run yet.
+     */
+    public String getItemOrder(){
+        StringBuilder order = new StringBuilder();
+        for (WorkItem item : listems) {
+            if (order.length() > 0) {
+                order.append(",");
+            }
+            order.append(menuItems.indexOf(item));
+        }
+        return order.toString();
+    }
+
+    /**
+     * Sets the listener told about later order changes; null removes it.
+     */
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener){
+        this.orderListener = listener;
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once a dragged item has settled and the order differs from the last known one.
+         * order has the form described at getItemOrder.
+         */
+        void onOrderChanged(String order);
     }
 
     /**
@@ -190,6 +238,14 @@
             Log.e("LJF","clearView()");
             // 0 is a fully transparent color, undoing the white set when the drag started.
             viewHolder.itemView.setBackgroundColor(0);  //改回背景颜色
+            // Comparing with the last known order keeps quiet when the item was put back in place.
+            String order = getItemOrder();
+            if (!order.equals(lastOrder)) {
+                lastOrder = order;
+                if (orderListener != null) {
+                    orderListener.onOrderChanged(order);
+                }
+            }
         }
         //是否支持长按拖拽
         @Override
@@ -215,4 +271,33 @@
         }
         return  IDS;
     }
+
+    /**
+     * Reads an order text into positions of the title array. Parts that are not a number, are out
+     * of range or repeat an earlier one are skipped, and positions not mentioned are appended in
+     * ascending order, so the result always holds every entry exactly once.
+     */
+    private List<Integer> parseOrder(String order){
+        List<Integer> indexes = new ArrayList<>();
+        List<String> ids = getids(order);
+        if (ids != null) {
+            for (String id : ids) {
+                int index;
+                try {
+                    index = Integer.parseInt(id.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index >= 0 && index < title.length && !indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (!indexes.contains(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
